An attribute is meant to carry a SET OF values, but once it is built there is no proper way to give it another value. The only handle is the Vector returned by getValues, and anything appended to it is never encoded. For a decoded attribute it is worse: its encoding comes from the originally decoded set, not from the values object. I want to append values after construction, through either constructor path, with the encoding following along. Reading a value by position and asking how many there are should also work without casting the raw Vector.

Today an Attribute is a sequence of two components: an Oid for the type and an AttributeValues set. The set has two constructors. One takes a Vector, keeps it by reference as values and calls addComponent for each element once. The other decodes bytes and copies the decoded components into a fresh values Vector. getValues hands out that Vector directly. The only way to reach the values after construction is that live Vector, and the set's components do not follow it.

So a caller that writes new Attribute("1.2.840.113549.1.9.3", oid) and then getValues().addElement(other) ends up with a values Vector of size two while the set still has one component. Encoding the attribute produces a set with one value, and getValues claims two. The comment in the Vector constructor already says the elements become components "once, at this point", so the gap is by design. There is just no supported path around it.

The decoding constructor has a second problem. It decodes the whole sequence, so components.elementAt(1) is the generic decoded set. It then re-encodes that and decodes it again into a separate AttributeValues object. The attribute's own component list still points at the generic set, not at attributeValues. Even if I add a value to attributeValues, the attribute's encoding would not change, because the sequence encodes its components and attributeValues is not one of them.

I want an addValue(Asn1) on Attribute that works for all three constructors. It delegates to a small method on the inner AttributeValues that does both halves together: it appends to values and calls addComponent, the same call the Vector constructor already uses. Keeping the logic inside the inner class is right because that class owns both the Vector and the set components, and it is the only place that can keep them in step.

For the decoded case I replace the second component with attributeValues right after building it, using setElementAt(attributeValues, 1). components is walked with elementAt and size in this file, and the file works with java.util.Vector throughout, so it is probably a Vector and setElementAt is available. The swap should not change what an untouched decoded attribute encodes. attributeValues was decoded from the very bytes the old component produced, so its components are the same values in the same order. From then on, values added with addValue are part of the sequence's output. This probably relies on Sequence and SetOf building their encoding from components at encode time rather than caching bytes from decode. That still has to be checked, and a test should pin it down.

I considered making getValues return a Vector that mirrors changes back into the set. That would mean subclassing Vector or changing the return type, which is more machinery than this needs. SignedAttributes casts getValues().get(0), so the return type and its contents have to stay as they are. Keeping getValues untouched and documenting that direct additions are not encoded is the compatible choice. I am also not copying the caller's Vector in the Vector constructor. That would change behaviour for anyone who relies on the shared reference today.

A side effect follows from the shared reference. When an attribute is built from a caller's Vector, addValue appends to that same Vector, so the caller sees the new element too. That matches how getValues already exposes the same object. I document it rather than change it. The single-value constructor builds its own one-element Vector, so there is nothing shared there.

Alongside addValue I add getValueCount and getValue(int). SignedAttributes reaches into getValues().get(0) and casts. Reading a value by position as an Asn1 without handling the raw Vector is the natural companion to adding one. getValue uses elementAt, so an index out of range throws the Vector's usual ArrayIndexOutOfBoundsException rather than anything new. Neither method changes what getType or getValues return, so the existing checks on getType in SignedAttributes and SignerInfo work as before.

Edge cases: adding to an attribute whose set was decoded empty gives a set of one, and getValueCount goes from zero to one. Adding the same object twice adds it twice, just as passing it twice in a Vector does today. I do not reject null, because the existing constructors do not either. The class header comment gains a sentence about appending values, and the Vector constructor's comment gains a pointer to addValue. getValues gets a short note that its Vector is live but that direct additions are not encoded.

Tests should build an attribute with one value, call addValue, and check that getValueCount is two and getValue(1) is the added object. They should then encode it, decode the bytes with the byte constructor, and check that two values come back. The same round trip starting from a decoded attribute matters most, since it exercises the component swap. First, encoding a freshly decoded attribute unchanged must reproduce the input bytes exactly. Then, after addValue, decoding the new encoding must yield one extra value.

@@ -1,8 +1,10 @@
 /*
  * Represents an attribute as a sequence holding a type OID and a SET OF values. It can be built
  * from a type plus a Vector of values, built from a type plus a single value, or decoded from
- * bytes. The inner AttributeValues class owns the set component and keeps the values in a Vector
- * that getValues exposes.
+ * bytes. Further values can be appended afterwards with addValue, which keeps the values Vector
+ * and the encoded set in step; getValue and getValueCount read them back by position. The inner
+ * AttributeValues class owns the set component and keeps the values in a Vector that getValues
+ * exposes.
  */
 package zenvetia.core.crypto.x509;
 
@@ -26,6 +28,10 @@
 		// The second component is re-encoded and decoded again as AttributeValues, which fills
 		// that class's values vector.
 		attributeValues = new AttributeValues(((Asn1)components.elementAt(1)).encode());
+		// The decoded set is replaced by attributeValues, which holds the same values in the same
+		// order, so that values appended later through addValue are part of this attribute's
+		// encoding.
+		components.setElementAt(attributeValues, 1);
 	}//public Attribute(byte[] myEncoding) throws Asn1Exception
 
 	public Attribute(String type, Vector values)
@@ -33,7 +39,8 @@
 		this.type = type;
 		addComponent(new Oid(type));
 		// The caller's Vector is kept by reference, and its elements are added as components once,
-		// at this point.
+		// at this point. Elements put into that Vector directly afterwards are not encoded; addValue
+		// appends to it and to the set together.
 		attributeValues = new AttributeValues(values);
 		addComponent(attributeValues);
 	}//public Attribute(String type, Vector values)
@@ -54,10 +61,33 @@
 		addComponent(attributeValues);
 	}//public Attribute(String type, Asn1 value)
 
+	/**
+	 * Returns the live values Vector. Adding to it directly does not change the encoded set; use
+	 * addValue for that.
+	 */
 	public Vector getValues()
 	{
 		return attributeValues.values;
 	}//public Vector getValues()
+
+	/**
+	 * Appends a value to this attribute's SET OF values. The value becomes visible through
+	 * getValues, getValue and getValueCount, and is part of the attribute's encoding.
+	 */
+	public void addValue(Asn1 value)
+	{
+		attributeValues.addValue(value);
+	}//public void addValue(Asn1 value)
+
+	public int getValueCount()
+	{
+		return attributeValues.values.size();
+	}//public int getValueCount()
+
+	public Asn1 getValue(int index)
+	{
+		return (Asn1)attributeValues.values.elementAt(index);
+	}//public Asn1 getValue(int index)
 	
 	public String getType()
 	{
@@ -91,5 +121,15 @@
 			for (int i = 0; i < values.size(); i++)
 				addComponent((Asn1)values.elementAt(i));
 		}//protected AttributeValues(Vector values)
+
+		/**
+		 * Adds the value both to the values Vector and to the set's components, so the two stay
+		 * in the same order.
+		 */
+		protected void addValue(Asn1 value)
+		{
+			values.addElement(value);
+			addComponent(value);
+		}//protected void addValue(Asn1 value)
 	};//protected class AttributeValues extends SetOf
 }
